The exercise description screen runs every exercise animation it has built, not only the one on screen. The pager keeps neighbouring pages ready, so their loops keep cycling out of sight, and all of them keep running while the screen is in the background. Users also cannot hold the animation still to study a pose. The visible exercise should be the only one moving. Tapping its picture should pause it and tapping again should let it run. Leaving the screen should stop the animations, and coming back should resume the current one unless the user paused it.

Right now each page is built in `instantiateItem`, which creates an `AnimationDrawable`, adds one 700 ms frame per image path, sets it to loop with `setOneShot(false)`, puts it on the `imgWorkOuts` image view as background, and calls `animationDrawable.start()` straight away. The drawable is never kept anywhere. `destroyItem` only removes the view from the container, and nothing in the activity stops a running animation when the user moves between pages or leaves the screen.

That matters because a `ViewPager` instantiates the pages next to the current one, not just the current one. With five exercises and index 2 on screen, pages 1, 2 and 3 are all built, so three loops are cycling at once even though only one is visible. Nothing stops them when the activity goes to the background either. There is also no way for the user to freeze the animation on a frame, which is the obvious thing to want on a screen whose job is to show how an exercise is done.

The screen already has one shared notion of which page is current, `AppState.currentWorkIndex`. The page change listener writes it, and the prev and next buttons move it and call `viewPager.setCurrentItem`. So the rule "only the current page animates" can hang off that index rather than needing new state about what is on screen.

To control animations after a page is built, the adapter has to remember them. I give `WorkDescriptionPagerAdapter` a `HashMap<Integer,AnimationDrawable>` keyed by position. `HashMap` is already imported, and keying by the same `position` that `instantiateItem` and `destroyItem` receive keeps the bookkeeping symmetric. `instantiateItem` stores the drawable, and `destroyItem` removes it and calls `stop()` before the view is taken out. A destroyed page then neither lingers in the map nor keeps scheduling frames.

In `instantiateItem` the unconditional `start()` becomes conditional. The drawable starts only when `position` equals `AppState.currentWorkIndex` and the user has not paused. At first display the activity calls `setCurrentItem(AppState.currentWorkIndex)` before the pages are built, so when the pager builds the current page it matches the index and starts. The neighbours are built idle and show their first frame as background. An empty path list still gives a drawable with no frames, and starting or stopping it simply does nothing visible, as today.

For page changes, `onPageSelected` already writes the index. I add a call there to a new adapter method, `playOnly(i)`, which walks the map, starts the drawable at that key and stops all others. `ViewPager` dispatches `onPageSelected` when `setCurrentItem` changes the item, so this one hook covers both the listener path and the prev and next buttons. `onClickNext` and `onClickPrev` need no change of their own. With five exercises at index 3, pressing next moves the index to 4, `setCurrentItem(4)` fires `onPageSelected(4)`, page 4 starts and page 3 stops. Today pages 3 and 4 would both already be running, along with whichever other pages the pager still held.

I considered driving this from `onPageScrolled`, which also writes the index when the offset `v` is zero. But that callback fires repeatedly while resting and during layout, and starting and stopping drawables there would be noisy. `onPageSelected` fires once per real change, which is what I want.

The pause is one boolean on the activity, `animationPaused`. The tap listener goes on the image view in `instantiateItem` as a lambda, matching the style of the existing video listener. It captures the page's `position` and its drawable, both effectively final. It first checks that `position` is still `AppState.currentWorkIndex`, so a stale view cannot flip the flag. Then it toggles `animationPaused` and calls `stop()` or `start()` on that page's drawable. `stop()` leaves the frame that was showing on screen, which is the point. I do not rely on `start()` continuing from that held frame. It may begin again from the first frame, which is acceptable for a short loop.

Moving to another exercise should not carry the pause over. A user who paused exercise 2 and pressed next expects exercise 3 to show its motion. So `onPageSelected` clears `animationPaused` before calling `playOnly`. For example, with index 2 paused, next sets the index to 3, clears the flag, starts 3 and stops 2. Pressing prev back to 2 plays 2 again rather than leaving it frozen. I think that is the less surprising result, and it keeps the flag about "the page on screen" rather than per page.

Leaving the screen is handled with `onPause` and `onResume` overrides on the activity. `onPause` calls a second adapter method, `stopAll()`, which stops every drawable in the map. `onResume` calls `playOnly(AppState.currentWorkIndex)` unless `animationPaused` is set, so a frame the user deliberately held stays held after returning from, say, the video player. On the very first `onResume` the pager has usually not built any pages yet, so the map is empty and the call does nothing. `instantiateItem` then starts the current page itself. `pagerAdapter` is assigned in `onCreate` through `initViews` and `setupPager` before either lifecycle callback runs.

The video link keeps reading `AppState.currentWorkIndex`, and the counter text and button bounds are untouched. The page listener still writes the index exactly as before. The only differences a caller or user would notice are that off-screen pages no longer animate, the picture is now tappable to pause and resume, and animations stop while the activity is paused. Launching the screen from the level list with the same extras works as before, and the test in `src/test` that reaches this activity from the list still gets a `WorkDescriptionActivity` back. I keep the `RelativeLayout` cast in `destroyItem` as it is, since its existing comment documents that contract.

Inside `playOnly` the map key is an `Integer` compared against an `int`, so the comparison unboxes and compares values, not references. `animations.remove(position)` autoboxes to the `Object` overload and removes by key. Iterating `keySet()` while only calling `start()` and `stop()` does not modify the map, so there is no concurrent modification.

A test should pin down a few things. Right after the screen opens, only the drawable for `AppState.currentWorkIndex` reports `isRunning()`, and its built neighbours do not. Pressing next makes the new page run and the old one stop. Tapping the current image flips `isRunning()` to false, and a second tap brings it back. After pausing by tap, next clears the pause so the new page runs. After pausing the activity nothing runs, and after resuming only the current page runs unless it was tapped to pause first. At index 0, prev does nothing and the running state stays as it was.

@@ -44,6 +44,11 @@
     ArrayList<HashMap<String,String>>workDetails;
     ArrayList<ArrayList<String>>workImages;
     Context context;
+    /**
+     * True while the user holds the animation of the exercise on screen by tapping its picture.
+     * Cleared whenever another exercise is selected.
+     */
+    boolean animationPaused=false;
     private void initViews(){
         viewPager=(NonSwipeAbleViewPager)findViewById(R.id.viewPager);
         countText=(TextView)findViewById(R.id.txtNoOfWorkOut);
@@ -69,6 +74,10 @@
             @Override
             public void onPageSelected(int i) {
                 AppState.currentWorkIndex=i;
+                // A newly selected exercise always starts moving, and the page left behind stops.
+                // setCurrentItem from the prev and next buttons also lands here.
+                animationPaused=false;
+                pagerAdapter.playOnly(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -79,6 +88,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen, so no page keeps drawing frames in the background.
+        pagerAdapter.stopAll();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A frame the user chose to hold stays held after coming back.
+        if(!animationPaused){
+            pagerAdapter.playOnly(AppState.currentWorkIndex);
+        }
     }
     public void onClickBack(View view){
         finish();
@@ -114,6 +137,10 @@
     class WorkDescriptionPagerAdapter extends PagerAdapter {
         ArrayList<HashMap<String,String>>workDetails;
         ArrayList<ArrayList<String>>workImages;
+        /**
+         * Animations of the pages the pager currently holds, keyed by page position.
+         */
+        HashMap<Integer,AnimationDrawable>animations=new HashMap<>();
         public WorkDescriptionPagerAdapter(ArrayList<HashMap<String,String>>workDetails,
                                            ArrayList<ArrayList<String>>workImages){
             this.workDetails=workDetails;
@@ -139,7 +166,25 @@
             }
             animationDrawable.setOneShot(false);
             workImages.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            animations.put(position,animationDrawable);
+            // The pager also builds the neighbouring pages, so only the page at the shared index
+            // runs; the others wait on their first frame.
+            if(position==AppState.currentWorkIndex&&!animationPaused){
+                animationDrawable.start();
+            }
+            // Tapping the picture holds the frame on screen so a pose can be studied, and a
+            // second tap lets the loop run again.
+            workImages.setOnClickListener(v -> {
+                if(position!=AppState.currentWorkIndex){
+                    return;
+                }
+                animationPaused=!animationPaused;
+                if(animationPaused){
+                    animationDrawable.stop();
+                }else{
+                    animationDrawable.start();
+                }
+            });
 
             workName.setText(workDetails.get(position).get(AppState.workNameKey));
             workNameDetails.setText(workDetails.get(position).get(AppState.workNameKey));
@@ -155,6 +200,29 @@
             return view;
         }
 
+        /**
+         * Runs the animation of the given page and stops every other page the pager still holds.
+         */
+        void playOnly(int position){
+            for(Integer key:animations.keySet()){
+                AnimationDrawable animation=animations.get(key);
+                if(key==position){
+                    animation.start();
+                }else{
+                    animation.stop();
+                }
+            }
+        }
+
+        /**
+         * Stops the animation of every page the pager still holds.
+         */
+        void stopAll(){
+            for(AnimationDrawable animation:animations.values()){
+                animation.stop();
+            }
+        }
+
         @Override
         public int getCount() {
             return workDetails.size();
@@ -171,6 +239,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires the root of row_of_viewpager to be a RelativeLayout; any other
             // root type throws here.
+            AnimationDrawable animation=animations.remove(position);
+            if(animation!=null){
+                animation.stop();
+            }
             container.removeView((RelativeLayout)object);
         }
     }
